The screen tells users that a video and images cannot be published together, yet nothing really prevents it. Someone with photos chosen is still offered a video, and with a video chosen can still add photos. A post should hold either images or one video. Conflicting choices should not be offered, or should be refused with a message, and a selection that is already mixed must not publish. The voice recorder should hide whenever a video is selected and return once it is gone. A video of any format, not only mp4, should open in the player.

The rule already exists in words: the video branch of the category listener shows "视频和图片不能同时发布". The condition in front of that message, however, is `presenter.hasVideo()`, which by its name only asks about a video. A user who has picked three photos and then taps the video entry probably passes straight through, and that is exactly the combination the message describes.

The chooser has the same blind spot. `buildSelectItems` always adds the take-photo and photo entries, and it adds the video entry when there is no voice content and no video. Images in the selection play no part in that decision. In the other direction, tapping the add slot opens the chooser whatever is selected, so a chosen video does not keep photos out.

`onActivityResult` then accepts whatever arrives. The video, image and camera branches each append to `presenter.getSelectedMedia()` without looking at what is there. The video branch also calls `updateMediaType(1)` and hides `cl_record_container`. So a selection of two photos plus a video ends up as three items with the type set for a video, and submission only checks that the list is not empty before moving on.

I want one notion of what the selection holds, and I take it from the selected list itself. The grid click already works from that list: a position equal to its size is the add slot, and anything else is a media item. `presenter.hasVideo()` might look at the list or at the media type, and I would have to check which. If it follows the type, it could still answer yes after the video is gone. Walking the list avoids that question and matches what the user sees.

For a single item, the click handler compares the mime type with exactly "video/mp4". Building the new rule on that comparison would let a "video/3gpp" clip count as an image, and the current handler already sends such a clip to the image preview. I use a prefix test on "video/" in one small helper, and the click handler uses it too. Keeping two definitions of a video a few methods apart would only bring the confusion back. An item with no mime type still counts as an image, as it does in the handler today.

For the chooser, the video entry now requires an empty selection as well as no voice content. I considered leaving the entry in place and refusing it after the tap, but offering something that can only fail is poor behaviour. The listener keeps its own refusal, now tied to the selection being non-empty, so its message finally matches its condition. With a video already selected, the add slot shows a short message instead of the chooser, since no source in that dialog would be valid. The grid probably hides the slot at that point in some cases, but I do not want to depend on that.

The picker results go through one method that takes the items and whether they were requested as a video. A video is refused if anything is selected, and images are refused if a video is selected. I decide this from the request code and not from the mime type, because the request states what the user asked for. The chooser normally prevents a conflict before this point, but the result arrives later, and a draft could probably be restored in between. This is where items from all three sources enter the list, so it is the right place for a firm check.

Two concrete cases show the difference. With two images selected and no voice, the chooser today lists photo, camera, video and cancel, assuming `hasVideo()` is false; picking a clip gives three items, type 1 and a hidden recorder. Under the new lines the video entry is missing, and if a video result arrived anyway, the list would stay at two items, the type would not be touched and the user would see the message. With one "video/3gpp" item selected, tapping it today opens the image preview and tapping the slot after it opens the chooser; afterwards the first tap opens the player and the second only shows the message.

The recorder needs more than moving a line. Hiding it in the video branch is a one-way action: nothing in that branch brings it back, and a video restored from a draft does not pass through there at all. I tie its visibility to `onDataChanged`, which `onActivityResult` already calls at its end and which the presenter probably calls after a deletion or a draft load. That last point should be checked in the presenter, because the recorder's return after a deletion rests on it.

I keep a flag recording that the container was hidden because of a video. Without it, every refresh on an image post would force the container visible, which could override whatever the layout chooses. With the flag, a refresh does nothing until the presence of a video really changes. The update sits inside the existing adapter check, so it only runs once the grid has been set up.

Submission gets a check as well. Drafts saved earlier may already hold photos and a video together, and no guard at selection time can repair those. If a video is present and there is more than one item, the same message appears and nothing is published; the user can remove items and try again. I considered dropping the odd items silently, but choosing which of the user's media to discard is not the screen's decision. The check comes after the empty-selection message and before any recording is stopped, so a refused submit does not cut off a running take.

A few behaviours stay as they are on purpose. The camera branch still uses only the first result, and an empty camera result still returns before the refresh. A confirmed request with an unrelated code still refreshes the grid. An empty video result changes slightly: today it sets the type and hides the recorder although nothing was added, and now it does neither, which is what a post without a video should look like.

One limit remains. `updateMediaType(1)` is still called when a video is added, but I do not call it with some other value when the video goes away, because nothing here tells me which number stands for images. Guessing a value that probably reaches the server would be worse than leaving it. Whether the presenter resets the type by itself on deletion still has to be checked; the gap exists today in the same form.

Tests should pin down the selection rule from both sides: images then a video result, and a video then an image or camera result, each leaving the list unchanged and showing the message. They should check that the video entry appears only for an empty selection without voice, that a mixed selection calls neither publish method, and that the recorder hides with a video and returns after the video is removed and `onDataChanged` runs. A clip with a non-mp4 video type should open the player, and an image-only post should never have the recorder's visibility touched.

@@ -82,6 +82,10 @@
     public MediaAdapter adapter;
     public RecyclerView recyclerView;
     public TextView wordCountView;
+    /**
+     * True while the record container is hidden because a video is selected.
+     */
+    private boolean recordHiddenForVideo;
 
 
     public CMMCreateDynamicWidgetAuth(Context context) {
@@ -151,7 +155,40 @@
     public void onDataChanged(boolean isEmpty) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            updateRecordContainer();
+        }
+    }
+
+    /**
+     * 录音区域随视频的有无隐藏或恢复
+     */
+    private void updateRecordContainer() {
+        boolean hasVideo = hasSelectedVideo();
+        // Nothing is touched until the presence of a video changes, so the layout's own setting
+        // stands for posts that never had one.
+        if (hasVideo == recordHiddenForVideo) return;
+        recordHiddenForVideo = hasVideo;
+        setVisibility(R.id.cl_record_container, hasVideo ? GONE : VISIBLE);
+    }
+
+    /**
+     * 已选内容中是否有视频
+     */
+    private boolean hasSelectedVideo() {
+        for (LocalMedia media : presenter.getSelectedMedia()) {
+            if (isVideo(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any "video/..." type counts as a video; an item without a type counts as an image.
+     */
+    private boolean isVideo(LocalMedia media) {
+        String type = media.getMimeType();
+        return type != null && type.startsWith("video/");
     }
 
     @Override
@@ -163,9 +200,9 @@
         List<ItemStyle> list = new ArrayList<>();
         list.add(new ItemStyle("拍照", "take_photo", R.color.black_color));
         list.add(new ItemStyle("照片", "photo", R.color.black_color));
-        // Video is offered only when there is no voice content and no video yet; a max of 60 gives
-        // the label "(小于60s)".
-        if (!hasVoiceContent() && !presenter.hasVideo()) {
+        // Video is offered only when there is no voice content and nothing is selected yet, since
+        // it cannot share a post with images; a max of 60 gives the label "(小于60s)".
+        if (!hasVoiceContent() && presenter.getSelectedMedia().isEmpty()) {
             list.add(new ItemStyle("视频", "video", R.color.black_color, "(小于" + presenter.getMaxVideoDuration() + "s)"));
         }
         list.add(new ItemStyle("取消", "cancel", R.color.other_color));
@@ -188,15 +225,18 @@
         // A position equal to the selected count lies just past the last media item, so it is
         // taken as the add slot and opens the source chooser.
         if (position == presenter.getSelectedMedia().size()) {
+            // A video fills the post by itself, so there is no source left to choose from.
+            if (hasSelectedVideo()) {
+                showToast("已选择视频，不能再添加其他内容");
+                return;
+            }
             SelectCategoryDialog categoryDialog = new SelectCategoryDialog(getContext(), buildSelectItems());
             categoryDialog.setItemListener(categoryListener);
             categoryDialog.show();
         } else {
             LocalMedia media = presenter.getMedia(position);
-            String type = media.getMimeType();
-            // Only the exact type "video/mp4" opens the video player; any other type goes to the
-            // image preview.
-            if (TextUtils.equals(type, "video/mp4")) {
+            // Every video type opens the video player; anything else goes to the image preview.
+            if (isVideo(media)) {
                 Intent intent = new Intent(getActivity(), PictureVideoPlayActivity.class);
                 intent.putExtra("videoPath",media.getPath());
                 intent.putExtra("isExternalPreviewVideo",true);
@@ -239,7 +279,7 @@
             } else if ("photo".equals(item.getType())) {
                 selectImage();
             } else if ("video".equals(item.getType())) {
-                if (presenter.hasVideo()) {
+                if (!presenter.getSelectedMedia().isEmpty()) {
                     showToast("视频和图片不能同时发布");
                     return;
                 }
@@ -286,33 +326,39 @@
         // Cancelled results return before the refresh, so the grid stays as it was.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == PictureSelectUtil.REQUEST_VIDEO) {
-            List<LocalMedia> medias = PictureSelectUtil.getSelectResult(data);
-            for (LocalMedia media : medias) {
-                presenter.getSelectedMedia().add(media);
-            }
-            // After a video is added the media type becomes 1 and the record container is hidden,
-            // so no voice can be recorded next to the video.
-            presenter.updateMediaType(1);
-            setVisibility(R.id.cl_record_container, GONE);
+            addPickedMedia(PictureSelectUtil.getSelectResult(data), true);
         } else if (requestCode == PictureSelectUtil.REQUEST_IMAGE) {
-            List<LocalMedia> medias = PictureSelectUtil.getSelectResult(data);
-            for (LocalMedia media : medias) {
-                presenter.getSelectedMedia().add(media);
-            }
-
+            addPickedMedia(PictureSelectUtil.getSelectResult(data), false);
         } else if (requestCode == PictureConfig.REQUEST_CAMERA) {
             List<LocalMedia> medias = PictureSelectUtil.getSelectResult(data);
             // Only the first camera result is kept; an empty result leaves the list alone and
             // skips the refresh.
             if (medias == null || medias.size() <= 0) return;
-            LocalMedia media = medias.get(0);
-            presenter.getSelectedMedia().add(media);
-
+            addPickedMedia(medias.subList(0, 1), false);
         }
         // A RESULT_OK with any other request code also ends here, so the grid is refreshed then
-        // too.
+        // too. The refresh also hides the record container when a video has been added.
         onDataChanged(presenter.getSelectedMedia().isEmpty());
 
+    }
+
+    /**
+     * 加入选择结果，视频和图片不能混选
+     */
+    private void addPickedMedia(List<LocalMedia> medias, boolean video) {
+        if (medias.isEmpty()) return;
+        List<LocalMedia> selected = presenter.getSelectedMedia();
+        // A video needs an empty selection; images need a selection without a video.
+        boolean conflict = video ? !selected.isEmpty() : hasSelectedVideo();
+        if (conflict) {
+            showToast("视频和图片不能同时发布");
+            return;
+        }
+        selected.addAll(medias);
+        // After a video is added the media type becomes 1.
+        if (video) {
+            presenter.updateMediaType(1);
+        }
     }
 
     @Override
@@ -442,6 +488,12 @@
             // Outside text-only mode at least one media item is required.
             if (presenter.getSelectedMedia().size() == 0) {
                 showToast("发动态需图片哦～");
+                return;
+            }
+            // A draft may already hold a video next to other media; it is refused here, before a
+            // running recording is stopped.
+            if (hasSelectedVideo() && presenter.getSelectedMedia().size() > 1) {
+                showToast("视频和图片不能同时发布");
                 return;
             }
             if (voiceRecordView != null) {
